When a VistA response holds a flag line with fewer than five '^' pieces, the parser puts a null in the returned array. Every caller must then null-check each element, and nothing reports how many lines were unusable. Callers that only want real flags should be able to ask for a compact result with no holes. Any caller should also be able to see, after a parse, how many lines were incomplete. The current behaviour stays the default, so existing callers, such as the note-writing path, keep getting exactly what they get today.

Today `toPatientRecordFlags` sizes its result to the number of trimmed lines. It fills each slot from `toPatientRecordFlag`, and that method returns null whenever a line splits into fewer than five pieces. The existing comment says so: callers can receive nulls inside the array. The same array goes straight into `Arrays.asList` in `populateDataBeans`, so the `DataBean` list can also contain nulls. No count or other signal tells a caller that a line was dropped. The only way to find out is to scan the array for nulls.

This is awkward for a parser whose whole job is to turn flag lines into `PatientRecordFlag` objects. A consumer that shows or stores the flags has to filter. A consumer that wants to log or flag malformed data has to count the holes itself. Both needs come from this parser's own input format, so the parser is the right place to meet them.

I want two small additions. The first is a boolean option, off by default. When it is on, incomplete lines are left out of the result instead of being kept as null slots. The second is a read-only count of how many lines in the most recent parse had fewer than five pieces. The count is recorded whether or not the option is on, so a caller can keep the positional array and still know how many holes it has. A caller using the compact form can also learn that something was dropped.

The option has to default to false. `WriteNoteDao` creates a parser, sets the note IEN and returns whatever `toPatientRecordFlags` gives back. It probably relies on the array lining up with the response lines, or at least does not expect the shape to change. Leaving the default alone keeps that path byte for byte the same. The option follows the existing `noteIEN` pattern: a private field with a getter and setter, set on the instance before parsing. It uses the `is`/`set` pair that a boolean property normally has.

For the loop, I collect into an `ArrayList<PatientRecordFlag>` sized to `lines.length`, then convert it with `toArray(new PatientRecordFlag[parsed.size()])`. I considered keeping the fixed-size array and copying it into a shorter array only when the option is on. That needs two code paths and a second pass. With a list, null is appended in the default case and the line is skipped with `continue` when the option is on. `ArrayList` accepts nulls and `toArray` keeps them in place. In the default case the result therefore has the same length and order as before, with nulls in the same positions. The note id is still stamped only on non-null flags, as it is now. The import for `ArrayList` is the only new one; `List` is already imported.

The counter is reset to zero right after the `noteIEN` check and before the empty-response test. An empty response then reports zero, not a stale number from an earlier call on the same instance. The order of the `noteIEN` check and the empty test does not change, so the comment above the check stays true. An unset `noteIEN` still throws `IllegalStateException` with the same message before anything else happens. The counter is plain instance state, like `noteIEN`. The parser is already stateful and, from what I know of its use, is created per call. I do not try to make the count thread-safe, and the getter comment says it reflects the most recent parse.

Take the response `TEST FLAG^370^ASSIGN NEW FLAG^2^3140922.1025` followed by `\r\n` and `BROKEN^1`. Under the present lines this yields an array of length 2. Element 0 is a flag with name `TEST FLAG`, id `370`, action name `ASSIGN NEW FLAG`, action id `2` and the note id set. Element 1 is null, because `BROKEN^1` splits into two pieces. With the new lines and the option off, the array is the same, and the incomplete-line count reads 1. With the option on, the array has length 1 and holds just the `TEST FLAG` flag, and the count still reads 1. `populateDataBeans` then produces a one-element list with no null in it.

Now the edge cases. If every line is incomplete and the option is on, the result is an empty array, not null. Null stays reserved for an empty response, as the existing `StringUtil.isEmpty` branch already returns. `populateDataBeans` turns an empty array into an empty list through `Arrays.asList`, so that caller needs no change. A line that `trimArray` leaves blank probably splits into a single piece and is counted as incomplete, just like any other short line. Lines with more than five pieces still parse, with the extra pieces ignored, and are not counted.

The method comment needs updating. It currently says the array is sized to the line count and that short lines leave null slots. That is now true only when the option is off, so the comment must describe both behaviours. The `@return` of `toPatientRecordFlags` should say the same. The class Javadoc only mentions the `noteIEN` requirement, and it gets a short paragraph on the two behaviours so the option can be found.

A test should check several things. The default result for a mixed response keeps its length and has null at the bad positions. With the option on, the result has only non-null flags, in response order, each stamped with the note id. The count matches the number of short lines in both modes. The count returns to zero after a later call with an empty response. An unset `noteIEN` still throws before the count is touched.

@@ -7,6 +7,7 @@
 import gov.va.med.via.util.VistaTimestamp;
 import gov.va.med.via.vistalink.command.VistaLinkCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,10 +15,26 @@
 /**
  * Parses patient record flag lines. The noteIEN must be set before parsing, and it is stamped on
  * every flag produced.
+ * <p>
+ * By default a line with fewer than five pieces yields a null slot in the returned array, so the
+ * array length matches the line count. When omitIncompleteLines is set, such lines are left out
+ * and the array holds only parsed flags. Either way, the number of incomplete lines seen by the
+ * most recent parse is available from getIncompleteLineCount.
  */
 public class PatientRecordFlagParser extends BaseDataBeanParser {	
 
 	private String noteIEN;
+	
+	/**
+	 * When true, lines with fewer than five pieces are dropped from the result instead of
+	 * being represented by null slots. Defaults to false.
+	 */
+	private boolean omitIncompleteLines;
+	
+	/**
+	 * Number of lines with fewer than five pieces found by the most recent parse.
+	 */
+	private int incompleteLineCount;
 	
 	/**
 	 * Implementation of IDataBeanParser.populateDataBeans using PatientRecordFlags.
@@ -36,7 +53,8 @@
 	 * Parses the response lines to provide an array of PatientRecordFlags containing
 	 * the flag name, id, action name, action id and action date.
 	 * @param response
-	 * @return the PatientRecordFlags
+	 * @return the PatientRecordFlags; incomplete lines appear as null slots unless
+	 * omitIncompleteLines is set, in which case they are left out
 	 */
 	public PatientRecordFlag[] toPatientRecordFlags(String response) {
 		// This check runs before the empty test, so even an empty response fails if noteIEN is
@@ -44,22 +62,32 @@
 		if(noteIEN == null)
 			throw new IllegalStateException("The noteIEN attribute of the PatientRecordFlagParser must be set prior to invoking this method");
 		
+		incompleteLineCount = 0;
+		
 		if (StringUtil.isEmpty(response))
 			return null;
 		
 		String[] lines = StringUtil.split(response, "\r\n");
 		lines = StringUtil.trimArray(lines);
 		
-		// The array is sized to the line count. A line with fewer than five pieces leaves a null
-		// slot, so callers can receive nulls inside the array.
-		PatientRecordFlag[] patientRecordFlags = new PatientRecordFlag[lines.length];
+		// By default the result has one slot per line, and a line with fewer than five pieces
+		// leaves a null slot, so callers can receive nulls inside the array. When
+		// omitIncompleteLines is set, such lines are dropped instead. Incomplete lines are
+		// counted in both cases.
+		List<PatientRecordFlag> parsed = new ArrayList<PatientRecordFlag>(lines.length);
 		for (int i = 0; i < lines.length; ++i) {
-			patientRecordFlags[i] = toPatientRecordFlag(lines[i]);
-			if (patientRecordFlags[i] != null)
-				patientRecordFlags[i].setNoteId(noteIEN);
+			PatientRecordFlag flag = toPatientRecordFlag(lines[i]);
+			if (flag != null) {
+				flag.setNoteId(noteIEN);
+			} else {
+				++incompleteLineCount;
+				if (omitIncompleteLines)
+					continue;
+			}
+			parsed.add(flag);
 		}
 		
-		return patientRecordFlags;
+		return parsed.toArray(new PatientRecordFlag[parsed.size()]);
 	}
 	
 	/**
@@ -109,4 +137,27 @@
 		this.noteIEN = noteIEN;
 	}
 
+	/**
+	 * @return true if lines with fewer than five pieces are left out of the parsed result
+	 */
+	public boolean isOmitIncompleteLines() {
+		return omitIncompleteLines;
+	}
+
+	/**
+	 * Controls how lines with fewer than five pieces are handled. When false (the default) they
+	 * yield null slots in the returned array; when true they are left out.
+	 * @param omitIncompleteLines
+	 */
+	public void setOmitIncompleteLines(boolean omitIncompleteLines) {
+		this.omitIncompleteLines = omitIncompleteLines;
+	}
+
+	/**
+	 * @return the number of lines with fewer than five pieces found by the most recent parse
+	 */
+	public int getIncompleteLineCount() {
+		return incompleteLineCount;
+	}
+
 }
